The OAEP padding is tied to SHA1: the 20-byte hash length is written into the label hash, the seed, the mask generation and every length check. Keys that are meant to be used with OAEP over a stronger digest such as SHA-256 cannot be padded or unpadded here at all. I want to be able to pick the digest by its standard Java algorithm name when building the padder. Seed size, mask blocks and message limits should follow the chosen digest, and the present SHA1 behaviour and output must stay exactly as they are.

Today every piece of the padding assumes a 20-byte digest. The constructor rejects any fixed seed that is not 20 bytes long. maxMsgLength subtracts 2 * 20 + 1 from the key size. dgf sizes the data block as keySize - 20 and starts the zero fill at index 20. mgf cuts its output into 20-byte blocks. encode draws a 20-byte random seed and asks for a 20-byte seed mask, and decode splits the encoded message at offset 20 and compares the first 20 bytes of the unmasked block with the label hash. The hashing itself all goes through the single Sha1 field. So the hash function and its output length are wired together in about a dozen spots, and supporting another digest is not a one-line change. The length has to become a property of the object.

The fix I have in mind keeps the Sha1 object as the default path and adds an optional java.security.MessageDigest chosen by algorithm name. I also add an instance field hLen that starts at 20 and is set from getDigestLength() when a digest name is given. Every hard-coded 20 that really means "digest output length" becomes hLen. The literal 20 survives only in the initial value of hLen and the static default of maxMsgLength.

I could also drop Sha1 entirely and always use MessageDigest.getInstance("SHA-1"). That would be tidier, but I cannot be sure the Sha1 class behaves byte for byte like the platform digest in every state, for example in how digest() leaves it for the next update. Encodings produced with a fixed seed are presumably compared or stored somewhere, so the default path must produce exactly the same bytes as now. Keeping sha1 for the null algorithm, and routing through it just as phash and mgf do today, guarantees that. A second option would be an abstract hash wrapper class, but for three operations (reset, update, digest) three small private helpers that branch on whether digest is null are enough, and they stay inside this class.

For the constructors, Oaep() still delegates to Oaep(byte[]), and Oaep(byte[]) now delegates to a new Oaep(String digestAlgorithm, byte[] oaepSeed) with a null name. A null name means SHA1 through the existing Sha1 object. That way new Oaep() and new Oaep(seed) behave exactly as before, including the "oaep seed" IllegalArgumentException for a wrong seed length. The seed check compares against hLen instead of 20, so with SHA-256 a fixed seed must be 32 bytes. An unknown algorithm name surfaces as the NoSuchAlgorithmException that the constructor already declares. A provider that reports a digest length of 0 would break all the size arithmetic, so I reject that with an IllegalArgumentException.

maxMsgLength(int keySize) is static and callers use it before they have an instance, for example to build an over-long message for a negative test. I keep it with its current result and make it delegate to a new static maxMsgLength(int keySize, int hashLength). I also add getHashLength() so a caller holding a configured Oaep can ask for the right limit without repeating the digest's size. The existing expression keySize - 2 * 20 - 1 becomes keySize - 2 * hashLength - 1, so for a 128-byte key the SHA1 limit is still 87.

In dgf the block becomes keySize - hLen bytes, the label hash still goes at the front, and the zero loop runs from hLen up to keySize - hLen - 1 - msgLen, after which the 0x01 marker and the message follow. With SHA1, keySize 128 and msgLen 10, that is the same as now: db is 108 bytes, zeros fill 20..96, the marker sits at 97 and the message at 98..107. With SHA-256 and the same inputs, db is 96 bytes, the hash fills 0..31, zeros fill 32..84, the marker sits at 85 and the message at 86..95. That is ten bytes, ending exactly at the block's end.

mgf keeps its structure: iterations is the ceiling of maskLen over hLen, the buffer holds iterations * hLen bytes, and each counter's digest is copied to counter * hLen. The counter bytes are appended through the three-argument update, which Sha1 already accepts in that form in phash and mgf, so nothing new is asked of Sha1. The reset happens once before the loop, as today. I rely on digest() leaving the hash ready for the next block, which the current loop already relies on for Sha1 and which MessageDigest guarantees. A SHA1 mask of 108 bytes still takes 6 blocks trimmed from 120. A SHA-256 mask of 96 bytes takes exactly 3 blocks and no trimming.

xor needs no logic change, but its comment says decode xors only "the first 20 bytes". That becomes the first hLen bytes, because decode passes the whole message as the second operand and relies on the shorter seed mask to limit the result.

In encode the length check calls maxMsgLength(keySize, hLen), the random seed is hLen bytes, the data block mask is keySize - hLen long and the seed mask is hLen long. The final layout is still the masked seed followed by the masked block, keySize bytes in total. With a 32-byte digest and a 128-byte key, a 63-byte message is the largest accepted and a 64-byte one throws "oaep message too long". With the default it is still 87 and 88.

decode changes in the same way. The minimum length becomes 2 * hLen + 1, the seed mask is derived from the bytes after offset hLen, the data block mask has length msgLen - hLen, the label hash comparison runs over hLen bytes, and the zero scan starts at hLen. The exception messages, the order of the checks and the returned slice stay as they are. For SHA1 every offset is numerically identical to the current code, so the result is too.

One edge case is a key too small for the chosen digest. With SHA-512 (64 bytes) and a 128-byte key, maxMsgLength gives 128 - 128 - 1 = -1, so even an empty message fails the msgLen > maxMsgLength check in encode before any array is sized negatively. In decode a 128-byte input is below 2 * 64 + 1 = 129 and is rejected as too short. Both fail with the existing exception types, which seems right.

The header comment and the class javadoc both describe SHA1 and a 20-byte seed as the only option. They need to say that SHA1 is the default and that the seed length follows the digest. The comment on the sha1 field claims all hashing goes through it, which is no longer true once another digest is chosen. The dgf and mgf comments keep their worked numbers but now say those numbers are for SHA1.

A test should first fix down that the default path is unchanged: encode with a fixed 20-byte seed through new Oaep(seed) and through new Oaep(null, seed) and expect identical bytes. Next, round-trip a message with "SHA-256", check that decoding with the wrong label still throws, and check that a 32-byte fixed seed is accepted while a 20-byte one is rejected for SHA-256. Finally, check that maxMsgLength(128, 32) is 63 and that encode with 64 bytes throws, while the existing maxMsgLength(128) + 1 case keeps throwing. Decoding a SHA-256 encoding with a SHA1 padder should also fail rather than return garbage, because the split offsets differ.

@@ -1,30 +1,42 @@
 /*
- * Pads a message for RSA in the OAEP style using SHA1. Encode builds a data block from the label
- * hash, zero fill, a 0x01 byte and the message. It masks that block with an MGF1 stream derived
- * from a 20-byte seed, then masks the seed with a stream derived from the masked block. The result
- * is the masked seed followed by the masked block, keySize bytes in all. Decode removes both masks
- * in reverse order, then checks the label hash and the padding.
+ * Pads a message for RSA in the OAEP style using SHA1 by default, or another digest chosen by name.
+ * Encode builds a data block from the label hash, zero fill, a 0x01 byte and the message. It masks
+ * that block with an MGF1 stream derived from a seed as long as the digest output, then masks the
+ * seed with a stream derived from the masked block. The result is the masked seed followed by the
+ * masked block, keySize bytes in all. Decode removes both masks in reverse order, then checks the
+ * label hash and the padding.
  */
 package dravetra.crypto;
 
 import java.util.Arrays;
 import dravetra.util.Convert;
 
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 /**
  * RSA Optimal Asymmetric Encryption Padding (OAEP)
- * using SHA1 hashing and an MGF1 style mask.
+ * using SHA1 hashing by default, or any MessageDigest
+ * algorithm given by name, and an MGF1 style mask.
  *
- * A fixed 20-byte seed may be given, otherwise a random
- * seed is generated for each encoding.
+ * A fixed seed as long as the digest output (20 bytes
+ * for SHA1) may be given, otherwise a random seed is
+ * generated for each encoding.
  */
 public class Oaep {
     /**
-     * Shared by phash and mgf, so all hashing on one Oaep object goes through this single digest.
+     * Default digest, shared by phash and mgf when no other algorithm was chosen.
      */
     private Sha1 sha1 = null;
+    /**
+     * Used instead of sha1 when a digest algorithm was named; null means the default SHA1.
+     */
+    private MessageDigest digest = null;
+    /**
+     * Length in bytes of the digest output. It sizes the seed, the label hash and each mask block.
+     */
+    private int hLen = 20;
     private SecureRandom random = null;
     /**
      * When set, every encode uses this seed instead of random bytes, so equal inputs give equal
@@ -37,36 +49,74 @@
     }
 
     public Oaep(byte[] oaepSeed) throws NoSuchAlgorithmException, IllegalArgumentException {
+        this(null, oaepSeed);
+    }
+
+    /**
+     * Uses the named MessageDigest algorithm (for example "SHA-256") for the label hash and both
+     * masks. A null name keeps the default SHA1. A fixed seed must be as long as the digest output.
+     */
+    public Oaep(String digestAlgorithm, byte[] oaepSeed) throws NoSuchAlgorithmException, IllegalArgumentException {
         sha1 = new Sha1();
         random = SecureRandom.getInstance("sha1prng");
 
+        if (digestAlgorithm != null) {
+            digest = MessageDigest.getInstance(digestAlgorithm);
+            hLen = digest.getDigestLength();
+            if (hLen <= 0) throw new IllegalArgumentException("oaep digest length");
+        }
+
         seed = oaepSeed;
-        if (seed != null && seed.length != 20) throw new IllegalArgumentException("oaep seed");
+        if (seed != null && seed.length != hLen) throw new IllegalArgumentException("oaep seed");
+    }
+
+    public int getHashLength() {
+        return hLen;
     }
 
     public static int maxMsgLength(int keySize) {
-        // Reserves 20 bytes for the seed, 20 for the label hash and one for the 0x01 marker, so a
-        // 128-byte key allows 87 message bytes.
-        return (keySize - 2 * 20 - 1);
+        // Limit for the default SHA1 digest: a 128-byte key allows 87 message bytes.
+        return maxMsgLength(keySize, 20);
+    }
+
+    public static int maxMsgLength(int keySize, int hashLength) {
+        // Reserves hashLength bytes for the seed, hashLength for the label hash and one for the
+        // 0x01 marker.
+        return (keySize - 2 * hashLength - 1);
+    }
+
+    private void hashReset() {
+        if (digest != null) digest.reset();
+        else sha1.reset();
+    }
+
+    private void hashUpdate(byte[] data, int off, int len) {
+        if (digest != null) digest.update(data, off, len);
+        else sha1.update(data, off, len);
+    }
+
+    private byte[] hashDigest() {
+        if (digest != null) return digest.digest();
+        return sha1.digest();
     }
 
     protected byte[] phash(byte[] data, int dataOff, int dataLen) {
-        sha1.reset();
-        if (data != null) sha1.update(data, dataOff, dataLen);
-        return sha1.digest();
+        hashReset();
+        if (data != null) hashUpdate(data, dataOff, dataLen);
+        return hashDigest();
     }
 
     // data block: label hash, zero padding, 0x01, message
     protected byte[] dgf(byte[] label, int labelOff, int labelLen, byte[] msg, int msgOff, int msgLen, int keySize) {
-        byte[] db = new byte[keySize - 20];
+        byte[] db = new byte[keySize - hLen];
 
         byte[] labelHash = phash(label, labelOff, labelLen);
         System.arraycopy(labelHash, 0, db, 0, labelHash.length);
 
         int i = 0;
-        // The zero fill runs up to the marker. With keySize 128 and msgLen 10, db is 108 bytes:
-        // zeros fill 20..96, 0x01 sits at 97 and the message at 98..107.
-        for (i = 20; i < keySize - 20 - 1 - msgLen; i++) db[i] = 0;
+        // The zero fill runs up to the marker. With SHA1, keySize 128 and msgLen 10, db is 108
+        // bytes: zeros fill 20..96, 0x01 sits at 97 and the message at 98..107.
+        for (i = hLen; i < keySize - hLen - 1 - msgLen; i++) db[i] = 0;
         db[i++] = 1;
         System.arraycopy(msg, msgOff, db, i, msgLen);
 
@@ -74,17 +124,17 @@
     }
 
     protected byte[] mgf(byte[] seedMask, int off, int len, int maskLen) {
-        // Each 20-byte block hashes the input with the counter's bytes appended. A maskLen of 108
-        // needs 6 blocks (120 bytes), which are trimmed to 108.
-        int iterations = (int)Math.ceil((double)maskLen / 20);
-        byte[] mask = new byte[iterations * 20];
-
-        sha1.reset();
+        // Each block is one digest of the input with the counter's bytes appended. With SHA1's
+        // 20-byte blocks a maskLen of 108 needs 6 blocks (120 bytes), which are trimmed to 108.
+        int iterations = (int)Math.ceil((double)maskLen / hLen);
+        byte[] mask = new byte[iterations * hLen];
+
+        hashReset();
         for (int counter = 0; counter < iterations; counter++) {
             byte[] counterBytes = Convert.int2Bytes(counter);
-            sha1.update(seedMask, off, len);
-            sha1.update(counterBytes);
-            System.arraycopy(sha1.digest(), 0, mask, counter * 20, 20);
+            hashUpdate(seedMask, off, len);
+            hashUpdate(counterBytes, 0, counterBytes.length);
+            System.arraycopy(hashDigest(), 0, mask, counter * hLen, hLen);
         }
 
         return Arrays.copyOfRange(mask,0,maskLen);
@@ -92,7 +142,7 @@
 
     protected byte[] xor(byte[] b1, int off1, int len1, byte[] b2, int off2, int len2) {
         // The result has the shorter of the two lengths; decode relies on this to xor only the
-        // first 20 bytes of the whole message.
+        // first hLen bytes of the whole message.
         byte[] bXor = new byte[Math.min(len1, len2)];
         for (int i = 0; i < len1 && i < len2; i++) {
             bXor[i] = (byte)((b1[off1 + i] & 0xFF ^ b2[off2 + i] & 0xFF) & 0xFF);
@@ -105,20 +155,20 @@
     }
 
     public byte[] encode(byte[] msg, int msgOff, int msgLen, byte[] label, int labelOff, int labelLen, int keySize) throws IllegalArgumentException {
-        if (msgLen > maxMsgLength(keySize)) throw new IllegalArgumentException("oaep message too long");
+        if (msgLen > maxMsgLength(keySize, hLen)) throw new IllegalArgumentException("oaep message too long");
 
         byte[] db = dgf(label, labelOff, labelLen, msg, msgOff, msgLen, keySize);
 
         byte[] s = seed;
         if (s == null) {
-            s = new byte[20];
+            s = new byte[hLen];
             random.nextBytes(s);
         }
 
-        byte[] dbMask = mgf(s, 0, s.length, keySize - 20);
+        byte[] dbMask = mgf(s, 0, s.length, keySize - hLen);
         byte[] maskedDb = xor(db, 0, db.length, dbMask, 0, dbMask.length);
 
-        byte[] seedMask = mgf(maskedDb, 0, maskedDb.length, 20);
+        byte[] seedMask = mgf(maskedDb, 0, maskedDb.length, hLen);
         byte[] maskedSeed = xor(s, 0, s.length, seedMask, 0, seedMask.length);
 
         byte[] em = new byte[keySize];
@@ -133,24 +183,24 @@
     }
 
     public byte[] decode(byte[] msg, int msgOff, int msgLen, byte[] label, int labelOff, int labelLen) throws IllegalArgumentException {
-        if (msgLen < 2 * 20 + 1) throw new IllegalArgumentException("oaep message too short");
-
-        // The seed mask comes from the masked block, the bytes after the first 20, in the same
+        if (msgLen < 2 * hLen + 1) throw new IllegalArgumentException("oaep message too short");
+
+        // The seed mask comes from the masked block, the bytes after the first hLen, in the same
         // order encode used.
-        byte[] seedMask = mgf(msg, msgOff + 20, msgLen - 20, 20);
+        byte[] seedMask = mgf(msg, msgOff + hLen, msgLen - hLen, hLen);
         byte[] maskedSeed = xor(seedMask, 0, seedMask.length, msg, msgOff, msgLen);
 
-        byte[] dbMask = mgf(maskedSeed, 0, maskedSeed.length, msgLen - 20);
-        byte[] db = xor(msg, msgOff + 20, msgLen - 20, dbMask, 0, dbMask.length);
+        byte[] dbMask = mgf(maskedSeed, 0, maskedSeed.length, msgLen - hLen);
+        byte[] db = xor(msg, msgOff + hLen, msgLen - hLen, dbMask, 0, dbMask.length);
 
         byte[] labelHash = phash(label, labelOff, labelLen);
 
         int i = 0;
-        // The first 20 bytes must equal the hash of the given label, or the block is rejected.
-        for (i = 0; i < 20 && labelHash[i] == db[i]; i++) ;
-        if (i < 20) throw new IllegalArgumentException("oaep decode block");
-
-        for (i = 20; i < db.length && db[i] == 0; i++) ;
+        // The first hLen bytes must equal the hash of the given label, or the block is rejected.
+        for (i = 0; i < hLen && labelHash[i] == db[i]; i++) ;
+        if (i < hLen) throw new IllegalArgumentException("oaep decode block");
+
+        for (i = hLen; i < db.length && db[i] == 0; i++) ;
         // After the zeros a 0x01 must follow, and i then points at the first message byte.
         if (i >= db.length || db[i++] != 1) throw new IllegalArgumentException("oaep decode padding");
 
